The notification permission prompt reports a result only when the user taps go_setting. If it closes any other way, anyone waiting on requestPermission gets neither a value nor a completion, and a registered callback never hears of the refusal. A second subscriber, or a callback registered separately, also silently displaces the first.

Every showing should end with exactly one answer, granted or denied. It should reach every subscriber, including one who subscribes late, as well as the registered callback. A reused prompt must count each showing afresh, in its results and its statistics. The prompt should still appear as soon as it is requested.

The contract of requestPermission promises more than it keeps. The result type has an isDenied flag and the callback interface has onDenied, and the stream even contains code that builds a denied result. Yet the only caller of the callback in this dialog is the go_setting click, and it calls onGranted. Dismissal stops the countdown and reports a statistic, then tells nobody who asked.

Refusal is an ordinary way out of this prompt. The dialog starts non-cancelable and becomes cancelable after the countdown, so a user who waits and presses back is using it as designed. Under the present lines that user produces a close statistic and a stream that stays open. Code that continues only after an answer or a completion would wait until something else disposes the subscription.

The second weakness has a related cause. Each subscription installs its own anonymous callback through setCallback, and there is a single callback field. Two subscribers to one request therefore compete, and the later one wins. A callback registered directly through setCallback is lost in the same way if a subscription follows it, and it displaces the subscriber if it comes after. None of them is told that it has been replaced.

The smallest repair would be to call callback.onDenied() from onDismissed when the button was not clicked. That closes the main hole, but the stream would still depend on a slot that anyone can overwrite. Someone who subscribes after the prompt has closed would also still get nothing, because the callback would be installed after the moment had passed. I prefer to separate the stream from the callback, so that the two stop fighting over one field.

An AsyncSubject fits this closely. It holds the last value, hands it over on completion, and gives the same value and completion to anyone who subscribes afterwards. It ships with RxJava, which this class already uses. The dialog keeps one for the current showing, and requestPermission returns it through hide(), so a caller receives a plain Observable and cannot push values into it. The signature stays the same.

The returned stream has to belong to one showing, not to the dialog as a whole. I therefore take the reference before calling show() and replace the field when an answer is delivered. A caller who keeps the old Observable still reads the old answer, while the next request gets an empty one. Taking it before show() also covers a prompt that closes while it is still being shown. The prompt continues to appear on the call itself, not on subscription, as it does now.

The replacement has to happen before anyone is told. A receiver may well respond to a refusal by asking again on the same dialog. If the finished subject were still in the field at that point, the new request would get the old refusal back at once, and a receiver that always retries would loop. With the field swapped first, the retry gets a fresh stream that waits for its own answer. Whether the dialog can be shown again from inside its own dismissal depends on BaseDialog and still has to be checked.

The click flag now carries more weight, because it decides whether dismissal counts as a refusal. Today it is set to true and nothing in the dismissal code clears it. On a reused dialog, a click in the first showing would make a later cancel look like a click, and the refusal would be swallowed. I copy the flag into a local in onDismissed and clear the field before reporting or delivering anything. This also corrects the statistic: a cancel after an earlier click is reported as a close, where the present lines report an open.

In the click handler the flag has to be set before the answer goes out, not after it. A receiver may dismiss the dialog itself when it hears of the grant. If dismissal then runs immediately with the flag still false, it would add a denial to the grant that is being delivered. Setting it first prevents that, and it also means such an early dismissal is counted as an open. The order of the rest stays: NotificationCenter is cleared first, then the answer goes out, then dismiss() is called.

Take a single subscriber and a tap on go_setting. The present lines emit one result with isGranted true and isDenied false, then complete. The new lines give that subscriber the same result followed by completion, still before the handler calls dismiss(). Now take the same subscriber and a cancel. The present lines emit nothing and never complete, while the new ones emit one result with isGranted false and isDenied true, then complete. The statistic for that cancel on a fresh dialog is a close in both cases.

With two subscribers to one request and a tap, the present lines give the result to the second and leave the first waiting, whereas the new lines give it to both. If a callback was also registered through setCallback, it is called once for that showing, just before the subscribers. Both routes go through one delivery method, so they cannot disagree about the answer. That method is also the only place that builds a result, which keeps exactly one of the two flags true.

Existing uses should need no change. The helper that calls showDialog passes an activity and a lifecycle owner and gets nothing back, and showDialog still subscribes with an empty observer, so the extra denied result is simply ignored there. NotificationPermissionSecondDialog supplies its own layout and probably inherits the dismissal behaviour as it is. Code elsewhere that registers a callback will start to receive onDenied, which the interface has always declared. PermissionResult keeps its implicit constructor in case something else creates one.

One limit remains. A request made from inside the grant itself joins a prompt that is about to close, and because that closing belongs to the click, the new stream gets no answer from it. The present code behaves no better there, since the replacement callback is left unanswered as well. I also rely on onDismissed running once per dismissal. The statistics already assume this, but it is worth confirming in BaseDialog.

The tests should pin down the endings. A click gives one granted result and completion, with no denial after the dismissal, and a cancel gives one denied result and completion. Two subscribers and a registered callback all receive the same answer, and a subscriber who arrives after closing still gets it. The most valuable case is reuse: click in the first showing, cancel in the second, then expect a denied result and a close statistic. A receiver that dismisses the dialog from onGranted should see no onDenied.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt with a single go_setting button. showDialog builds the prompt and subscribes to
- * requestPermission, which shows it at once; on subscription it installs a callback that turns the
- * button click into one emitted PermissionResult followed by completion. The dialog starts
- * non-cancelable and a countdown later makes it cancelable. Dismissal disposes that countdown and
- * reports one of four statistics, chosen by the variant flag and by whether go_setting was
- * clicked.
+ * requestPermission, which shows it at once. Every showing ends with exactly one result: granted
+ * when go_setting is clicked, denied when the dialog is dismissed in any other way. The result
+ * goes to the registered callback and to all subscribers, followed by completion. The dialog
+ * starts non-cancelable and a countdown later makes it cancelable. Dismissal disposes that
+ * countdown and reports one of four statistics, chosen by the variant flag and by whether
+ * go_setting was clicked.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -28,9 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.AsyncSubject;
 
 import listener.ClickListener;
 
@@ -41,8 +41,8 @@
     private TextView goSettingView;
 
     /**
-     * Set only by the go_setting click and read in onDismissed to choose the open or close
-     * statistic.
+     * Set only by the go_setting click. onDismissed reads it to choose the open or close statistic
+     * and to tell a refusal from a click, then clears it for the next showing.
      */
     private boolean settingClicked;
     /**
@@ -50,7 +50,16 @@
      */
     private Disposable timer;
 
+    /**
+     * Told about the result of every showing, independently of the subscribers.
+     */
     private PermissionCallback callback;
+
+    /**
+     * Result of the current showing. It is replaced as soon as a result is delivered, so a
+     * finished one is never handed to a later request.
+     */
+    private AsyncSubject<PermissionResult> outcome = AsyncSubject.create();
 
     /**
      * True only for the second-layout subclass; it selects the common statistics instead of the
@@ -72,8 +81,8 @@
     }
 
     public static void showDialog(Activity context, LifecycleOwner lifecycleOwner) {
-        // Always builds the first variant (flag false). Subscribing is required because the
-        // callback is installed only on subscription.
+        // Always builds the first variant (flag false). The result is ignored here; the
+        // subscription only ties the request to the lifecycle owner.
         NotificationPermissionDialog dialog = new NotificationPermissionDialog(context, lifecycleOwner, false);
         dialog.requestPermission()
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
@@ -81,13 +90,20 @@
     }
 
     /**
-     * Each result built here has exactly one flag true: onGranted sets granted and onDenied sets
-     * denied.
+     * Each result built here has exactly one flag true: granted after a go_setting click, denied
+     * after any other dismissal.
      */
     public static class PermissionResult {
         private boolean granted;
         private boolean denied;
 
+        private static PermissionResult of(boolean granted) {
+            PermissionResult result = new PermissionResult();
+            result.granted = granted;
+            result.denied = !granted;
+            return result;
+        }
+
         public boolean isDenied() {
             return denied;
         }
@@ -101,16 +117,31 @@
     protected void onDismissed() {
         disposeTimer();
 
-        // Four outcomes: the second variant reports common open or close, the first reports
-        // special open or close, each chosen by settingClicked.
+        // Cleared before anyone is told, so a dialog that is shown again starts afresh.
+        boolean opened = settingClicked;
+        settingClicked = false;
+
+        reportStatistic(opened);
+
+        // A click has already delivered its own result; every other way out is a refusal.
+        if (!opened) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Four outcomes: the second variant reports common open or close, the first reports special
+     * open or close.
+     */
+    private void reportStatistic(boolean opened) {
         if (secondVariant) {
-            if (settingClicked) {
+            if (opened) {
                 StatisticsReporter.reportCommonNoticeOpen();
             } else {
                 StatisticsReporter.reportCommonNoticeClose();
             }
         } else {
-            if (settingClicked) {
+            if (opened) {
                 StatisticsReporter.reportSpecialNoticeOpen();
             } else {
                 StatisticsReporter.reportSpecialNoticeClose();
@@ -143,35 +174,37 @@
                 }, RxUtils.printErrorConsumer());
     }
 
+    /**
+     * Shows the dialog and returns the result of this showing: one PermissionResult followed by
+     * completion. Any number of subscribers receive it, also those that subscribe after the
+     * dialog has closed.
+     */
     public Observable<PermissionResult> requestPermission() {
+        // Taken before show(), so it belongs to this showing even if the dialog closes at once.
+        Observable<PermissionResult> result = outcome.hide();
         // show() runs when this method is called, not on subscription, so a caller that never
-        // subscribes still sees the dialog but gets no callback wired.
+        // subscribes still sees the dialog.
         show();
-        return Observable.create(new ObservableOnSubscribe<PermissionResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<PermissionResult> emitter) throws Exception {
-                // Each subscription replaces the single callback field, so only the latest
-                // subscriber receives a result.
-                setCallback(new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        PermissionResult result = new PermissionResult();
-                        result.granted = true;
-                        emitter.onNext(result);
-                        // Completing right after the one result makes the stream single-shot.
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        PermissionResult result = new PermissionResult();
-                        result.denied = true;
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        });
+        return result;
+    }
+
+    private void deliverResult(boolean granted) {
+        // Replaced before anyone is told, so a receiver that asks again waits for a new result
+        // instead of getting this one back.
+        AsyncSubject<PermissionResult> finished = outcome;
+        outcome = AsyncSubject.create();
+
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+
+        // The subject passes its value on only when it completes.
+        finished.onNext(PermissionResult.of(granted));
+        finished.onComplete();
     }
 
     private void setupClickListener() {
@@ -180,15 +213,14 @@
             public void onViewClick(View v) {
                 disposeTimer();
 
-                // Runs before the callback, so a subscriber sees NotificationCenter already
+                // Runs before the delivery, so a receiver sees NotificationCenter already
                 // cleared.
                 NotificationCenter.getInstance().clearAll();
 
-                if (callback != null) {
-                    callback.onGranted();
-                }
-                // Set before dismiss() because onDismissed reads it to pick the open statistic.
+                // Set before the delivery because a receiver may dismiss the dialog itself, and
+                // onDismissed must not take that for a refusal.
                 settingClicked = true;
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -209,13 +241,22 @@
         return R.layout.base_notification_permission_dialog;
     }
 
+    /**
+     * Replaces the registered callback. Subscribers of requestPermission are not affected.
+     */
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
 
     public interface PermissionCallback {
+        /**
+         * The go_setting button was clicked; called before the dialog is dismissed.
+         */
         void onGranted();
 
+        /**
+         * The dialog was dismissed without a click on go_setting.
+         */
         void onDenied();
     }
 }
